Saving a state is not safe against interruption. Today the target file is deleted and then rewritten in place. If the process dies, the disk fills, or the machine loses power partway through, the file is left missing or shorter than the 24-byte record. The next load then fails with an EOFException, and the previous good state is lost too. Saving should replace the record all at once: after any interruption the file holds either the old complete record or the new one. The byte layout must stay exactly as it is, so existing files still load.

Right now writeToFile calls file.delete(), ignores the result, opens a FileOutputStream on the same path and writes the four fields through a DataOutputStream: two ints, then two longs. So the old record is gone before the first byte of the new one is written. Every moment after that, until the stream closes, the file on disk is either absent or holds a prefix of the new record. readFromFile needs all 24 bytes. It reads two ints and two longs in order, and a short file makes one of those reads throw EOFException.

Here is an example. Take the state (1, 2, 3L, 4L), which serialises to 00 00 00 01, 00 00 00 02, then seven zero bytes and 03, then seven zero bytes and 04. Suppose the write stops after the two ints. The file holds 8 bytes, readFromFile returns both ints and then fails on readLong, and the earlier state that was there before the save is unrecoverable. With the new approach, the same interruption leaves the target untouched with its previous 24 bytes, and readFromFile returns the old state. Only the sibling temporary file holds the 8-byte fragment.

The fix is the usual write-then-rename. I write the record to a sibling file named after the target with a fixed suffix, kept as a private constant so the name is spelled in one place. I flush it, force it to the device with getFD().sync(), close it, and only then move it over the target. The sibling has to sit in the same directory, because a rename across file systems cannot be atomic. Building it from file.getPath() plus the suffix keeps it beside the target whether the path is relative or absolute. A temporary file from createTempFile would usually land in the system temp directory, which defeats that.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. File.renameTo is the tool the code itself suggests, but it returns a bare boolean, and on some platforms it refuses to overwrite an existing target. I would have to delete first, which brings back the very window I am closing. Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is still far better than delete-then-write, because the complete record already exists before the target is touched. A small private static helper holds that try and fallback so writeToFile stays readable.

The delete call and its comment go away, since the move now replaces the target. If anything fails before the move succeeds, a finally block deletes the temporary file so a failed save does not leave litter behind. The method still throws the IOException it did before, so callers handle failures exactly as they do today. If a crash leaves a stale temporary file from an earlier run, the next save's FileOutputStream simply truncates and reuses it.

The bytes written do not change. The same four calls in the same order produce the same 24 big-endian bytes, so files written earlier still load and readFromFile needs no change. Its Javadoc about EOFException for short files stays true, because a file from an older version, or one truncated by other means, can still be short. I also extend the class header comment so it states the replacement guarantee next to the byte-order warning.

There are a few edge cases. If the target does not exist yet, the move simply creates it. If the directory is not writable, creating the temporary file fails just as creating the target did before. A caller may notice one difference: while a save is in progress, a file with the suffix exists briefly next to the target. That seems acceptable for anything watching the directory. Sync adds a little latency per save, but the record is tiny and saves are presumably infrequent.

A test should write a state, read it back and check equality, then overwrite it with a different state and read again. It should assert that the file is exactly 24 bytes and that no sibling with the suffix remains after a successful save. A second test can pre-create a stale temporary file with a few garbage bytes and confirm that a save still produces a correct 24-byte target and removes the sibling.

@@ -2,6 +2,8 @@
  * Keeps four numbers as an immutable value and saves or loads them as a fixed 24-byte record: two
  * big-endian ints, then two big-endian longs. readFromFile reads in exactly the order that
  * writeToFile writes, so changing either order makes existing files unreadable or wrong.
+ * writeToFile writes the record to a sibling temporary file and then moves it over the target, so
+ * an interrupted save leaves the previous complete record in place instead of a short file.
  */
 package com.priraren.videoconference;
 
@@ -11,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class PersistedState {
@@ -18,6 +23,8 @@
     public final int secondInt;
     public final long firstLong;
     public final long secondLong;
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public PersistedState(int firstInt, int secondInt, long firstLong, long secondLong) {
         this.firstInt = firstInt;
@@ -37,14 +44,35 @@
     }
 
     public final void writeToFile(File file) throws IOException {
-        // The result of delete is ignored; FileOutputStream truncates an existing file in any
-        // case.
-        file.delete();
-        try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
-            dataOutputStream.writeInt(this.firstInt);
-            dataOutputStream.writeInt(this.secondInt);
-            dataOutputStream.writeLong(this.firstLong);
-            dataOutputStream.writeLong(this.secondLong);
+        // The record is written and synced to a sibling file first and only then moved over the
+        // target, so the target always holds either the old record or the complete new one.
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                 DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream)) {
+                dataOutputStream.writeInt(this.firstInt);
+                dataOutputStream.writeInt(this.secondInt);
+                dataOutputStream.writeLong(this.firstLong);
+                dataOutputStream.writeLong(this.secondLong);
+                dataOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            }
+            replaceFile(tempFile, file);
+            moved = true;
+        } finally {
+            if (!moved) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // The complete record already exists, so a plain replacing move is still safe enough.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
